Every text body that passes through the logging interceptor is logged whole, and a response is handed on only after its entire body has been buffered. A large or slow download therefore costs memory and delays the caller, just for a log entry. Let whoever constructs the interceptor optionally give a maximum number of body bytes to log, zero or more, with negative values refused. Longer request and response bodies should be cut there, without splitting a UTF-8 character, and visibly marked as cut. The caller must still receive the complete response. Without a maximum, nothing changes.

The cost sits in one call. When a response has a body, the interceptor runs source.request(Long.MAX_VALUE), which returns only once the source is exhausted. Everything the server sends is then in memory before intercept can hand the response on. The text is then decoded from a clone of that buffer, so a large body exists both as bytes and as a string. For short service replies this is harmless, but for a long download the log dictates both the memory use and the moment the caller sees the first byte.

Some people do want the full text, so I don't want to impose a cap. The sensible shape is an option with today's behaviour as its default. The class has no explicit constructor among its opening lines, so callers probably create it with no arguments. I keep that form working by declaring it and letting it delegate with NO_LIMIT, and I put a second constructor beside it that takes maxBodyBytes. The value is final, so one interceptor applies the same limit to every exchange it handles.

I considered simply shortening the string just before writeResponse. That would shrink the log entry and nothing else: the whole body would still be pulled in and decoded first. The limit has to reach the request call on the source as well. That is safe for the caller because request only fills the source's own buffer and consumes nothing. Whatever has not been pulled yet stays in the underlying stream, and the caller reads the buffered part followed by the rest.

Exactly maxBodyBytes is the wrong amount to pull, for two reasons. First, if the buffer holds precisely the limit, I cannot tell a body that ends there from one that goes on, so I need one byte more. Second, isPlaintext looks at up to 64 bytes to decide whether the body is text. With a limit of 10 it would otherwise judge a response on 11 bytes and could let through something it rejects today. So bytesToBuffer returns the larger of maxBodyBytes + 1 and that prefix length.

That makes the 64 in isPlaintext a number two places depend on, so I give it a name, PLAINTEXT_PREFIX_BYTES, and use it in both. The expression there becomes Math.min(buffer.size(), PLAINTEXT_PREFIX_BYTES), which yields the same value as the present conditional for every size. Because a limited response still buffers at least that many bytes, or all of a shorter body, the text-or-binary verdict is the same with and without a limit.

Adding one to the limit overflows when the limit is Long.MAX_VALUE, and that is exactly the NO_LIMIT value. bytesToBuffer therefore returns NO_LIMIT untouched in that case, so the default path still asks for Long.MAX_VALUE as it does now. The next value down, Long.MAX_VALUE - 1, becomes Long.MAX_VALUE without trouble. A negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message instead of letting it surface later in the middle of a call.

Take a JSON response of 5,000,000 ASCII bytes. At present all 5,000,000 bytes are buffered before the response is returned, and writeResponse receives a string of 5,000,000 characters. With a limit of 1000, bytesToBuffer gives 1001, so the source stops filling soon after that many bytes have arrived, rounded up to whatever chunk it reads. writeResponse then receives the first 1000 characters, a newline and "[truncated after 1000 bytes]". Without a limit the result is the same as today.

Cutting at a byte count can land inside a multibyte character, and decoding would then end in a replacement character that was never in the body. For UTF-8 this is easy to avoid: if the first byte left out is a continuation byte, the cut moves back until it stands before the lead byte. A UTF-8 sequence has at most three continuation bytes, so I stop after three steps. That also keeps malformed input from dragging the cut far back or all the way to zero.

For example, the text "Café au lait" is 13 bytes in UTF-8, with é occupying positions 3 and 4. Today it is logged in full. With a limit of 4, the first byte left out is at position 4, a continuation byte, so the cut moves to 3. The logged text is "Caf", followed by a newline and "[truncated after 3 bytes]". The marker reports the bytes actually kept, not the configured limit, so it never claims more than is there. With a limit of 13 the body fits and comes out whole with no marker.

I don't attempt the same alignment for other charsets. Single-byte ones need none, and for the rest the rule depends on the encoding, which is more machinery than a log cut deserves. In UTF-16, say, an odd limit can leave a replacement character just before the marker. I note this on the method, since someone reading such a log should know the character may come from the cut and not from the server.

Requests go through the same readText helper, so both directions follow one rule and use one marker. The saving is smaller here, because the request body has probably been serialised whole into the local buffer by the time isPlaintext sees it. The limit spares the decoding and shortens the entry, not the serialisation. When a request has no body, its URL is logged instead, and I leave that whole: it is not a body, and half a URL is useless for identifying a call.

The helper consumes the buffer it is given. For the request that is the local copy, as now. For the response I keep passing buffer.clone(), so the source's own buffer is untouched and the caller still starts from the first byte. The contentLength != 0 check in front of writeResponse stays as it is. A limit of zero is allowed and yields an empty text plus the marker for any non-empty text body, which at least records that there was one.

One behaviour does shift when a limit is set. Today a connection that breaks halfway through a body makes the request call throw, so the failure comes out of intercept. With a limit, a break beyond the buffered part shows up only when the caller reads that far. That follows from not waiting for the rest, and it is how a streamed response normally behaves. The limit counts bytes, not time, so a slow trickle still holds the response back until bytesToBuffer is satisfied or the body ends.

Tests can pin the visible side without looking at the log. With a limit of 1000 and a source that records how much is read from it, intercept should return long before a large body is drained, and reading the response afterwards should give every byte in order. With the no-argument constructor the source should be exhausted on return, as now. A limit of -1 should throw. The cut itself deserves cases exactly at the limit, one byte over, and inside a two-byte character, which probably needs some way to observe what writeResponse receives.

@@ -2,9 +2,13 @@
  * Logs each HTTP exchange's text under a name and extension taken from the request. The name is
  * the part of a SOAPAction header after its last slash, or else the last URL path segment, and the
  * extension is ".xml" or ".json" from Content-Type. Before the call proceeds, the request body, or
- * the URL if there is none, goes to writeRequest. Afterwards the fully buffered response body goes
- * to writeResponse. isPlaintext gates both so that binary bodies are skipped, and the request and
- * response passed on are the objects received.
+ * the URL if there is none, goes to writeRequest. Afterwards the response body, fully buffered
+ * unless a limit is set, goes to writeResponse. isPlaintext gates both so that binary bodies are
+ * skipped, and the request and response passed on are the objects received.
+ *
+ * A limit given to the constructor caps how many bytes of each body are logged. It also caps how
+ * much of a response is waited for before it is handed on, so a long download is not held in
+ * memory for the log alone. The caller can still read the complete body.
  */
 package com.drarelio.android.dependencies.managers;
 
@@ -27,7 +31,38 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 public class TMAOkHttpLoggingInterceptor implements Interceptor {
+    /**
+     * The limit that never cuts a body. The no-argument constructor uses it.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The most bytes isPlaintext looks at. A limited response still buffers this many, so that a
+     * small limit does not change what counts as text.
+     */
+    private static final long PLAINTEXT_PREFIX_BYTES = 64;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs every text body whole.
+     */
+    public TMAOkHttpLoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request and response body. A longer body is cut and
+     * marked as truncated. With 0 only the mark is logged for a body that is not empty.
+     */
+    public TMAOkHttpLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * Decodes at most 16 code points from at most the first 64 bytes, which are copied so the
@@ -38,7 +73,7 @@
     private static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PREFIX_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -116,7 +151,7 @@
                 }
 
                 if (isPlaintext(buffer)) {
-                    requestBodyString = buffer.readString(charset);
+                    requestBodyString = readText(buffer, charset);
                 }
             } else {
                 HttpUrl url = request.url();
@@ -137,9 +172,10 @@
 
             if (HttpHeaders.hasBody(response)) {
                 BufferedSource source = responseBodyObject.source();
-                // Pulls the whole body into the source's own buffer, which the caller reads later,
-                // so the text is taken from a clone.
-                source.request(Long.MAX_VALUE);
+                // Pulls the body, or as much of it as the limit calls for, into the source's own
+                // buffer. The caller reads that buffer later and then the rest of the stream, so
+                // the text is taken from a clone.
+                source.request(bytesToBuffer());
 
                 Buffer buffer = source.getBuffer();
                 Charset charset = UTF8;
@@ -157,12 +193,46 @@
                 }
 
                 if (contentLength != 0) {
-                    writeResponse(buffer.clone().readString(charset), soapAction, extension);
+                    writeResponse(readText(buffer.clone(), charset), soapAction, extension);
                 }
              }
         }
 
         return response;
+    }
+
+    /**
+     * How many bytes of a response must be buffered before it can be logged. One byte more than
+     * the limit shows whether the body goes on after it.
+     */
+    private long bytesToBuffer() {
+        if (maxBodyBytes == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(maxBodyBytes + 1, PLAINTEXT_PREFIX_BYTES);
+    }
+
+    /**
+     * Consumes the buffer and returns its text, cut to the limit and marked if it is longer. A
+     * UTF-8 character is never split. In other multibyte charsets the cut may leave a replacement
+     * character before the mark.
+     */
+    private String readText(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+
+        long byteCount = maxBodyBytes;
+        if (UTF8.equals(charset)) {
+            // Steps back while the first byte left out is a continuation byte (10xxxxxx). A valid
+            // sequence has at most three of them.
+            while (byteCount > 0 && maxBodyBytes - byteCount < 3
+                    && (buffer.getByte(byteCount) & 0xC0) == 0x80) {
+                byteCount--;
+            }
+        }
+
+        return buffer.readString(byteCount, charset) + "\n[truncated after " + byteCount + " bytes]";
     }
 
     private void writeRequest(String requestBodyString, String soapAction, String extension) {
